Once a player confirms log out, there is no way to back out while the request is in flight. The "Please wait..." dialog can be dismissed with the back key, but that only hides it: the request keeps running, and a moment later the session is wiped and the login screen appears anyway. The same happens if the screen goes away mid-request. The waiting dialog should offer a real Cancel, honoured by the back key as well. Cancelling, or leaving the settings screen, should abandon the logout and keep the player signed in, with a short note that it was cancelled.

Today, choosing OK in the confirmation alert inside logout() starts a fresh LogoutAPI with new LogoutAPI().execute(). No reference to it is kept. Its onPreExecute sets the message "Please wait..." on the shared ProgressDialog and shows it. doInBackground builds the JSON with playerId and secToken and calls Webservices.ApiCall. onPostExecute dismisses the dialog and then acts on error. For 0 and 2 it sets Links.logout, clears secToken, playerId and the login flag, starts LoginScreen and finishes.

The dialog is created once in init with new ProgressDialog(this) and nothing else configured. A ProgressDialog is cancelable by default, so the back key closes it. Closing it touches nothing else, because the task is not tied to the dialog.

That is the gap. Suppose the player taps OK and then presses back while waiting. Under the present lines the dialog vanishes and the screen looks idle. When the server answers with error 0, or when the call fails and error becomes 2, onPostExecute still clears the stored credentials and jumps to LoginScreen. To the player, cancelling did nothing except hide the spinner. The same task also outlives the activity if the screen is torn down mid-request, and then finishes against a destroyed context.

What I want is a logout that can be abandoned. For that the activity needs a handle on the running task, so I keep a private LogoutAPI field. The OK button assigns it before executing. onPostExecute and a new onCancelled both reset it to null.

I considered making the progress dialog non-cancelable instead. That would at least stop the misleading dismissal, but it traps the player on a slow network with nothing to press. The other direction matches how the confirmation is already worded: the player is asked to confirm, so they should be able to change their mind while waiting.

In init I make the dialog cancelable explicitly rather than rely on the default. I give it a negative "Cancel" button that calls cancel() on the dialog, and attach an OnCancelListener that calls cancel(true) on the stored task. Routing the button through dialog cancel means the back key and the button end up in the same listener, so there is one path to keep correct.

I configure all this once in init rather than in onPreExecute. The dialog object is reused across attempts, and setting a button on an AlertDialog after it has been shown once may not update it. The button label reuses "Cancel", the same word the confirmation alert already shows.

An AsyncTask that is cancelled never gets onPostExecute; onCancelled runs instead. So the branches that wipe the session are simply not reached, and I do not need to guard each of them. I also check isCancelled() at the top of doInBackground, so a cancel that lands before the request starts sends nothing. I check it again right after ApiCall returns, so the response is not parsed for nothing.

cancel(true) interrupts the worker thread, so ApiCall may throw an IOException and set error to 2. That no longer matters, because onPostExecute is skipped.

The new onCancelled clears the task reference and dismisses the dialog if it is still showing. It then shows a short Toast, "Log out cancelled.", unless the activity is finishing. That needs the android.widget.Toast import.

There is also a new onDestroy, because the screen can go away while the task runs, for example through a configuration change. It cancels any running task, clears the reference and dismisses the dialog if it is showing, so the window does not leak and the task does not start LoginScreen from a dead activity. After a normal successful logout the reference is already null by the time finish() leads to onDestroy, so that path is unchanged. I also update the field comment on dialog, which currently says the dialog is dismissed in onPostExecute.

There is one edge case I cannot fully close. If the player cancels after the server has already processed the request, the server has probably invalidated secToken while the device keeps it. The next authenticated call should then probably come back as "Unauthorized user." and go through Links.displayLoginAlert, as LogoutAPI's own else branch does. That is acceptable; I would rather keep a stale session that the app already knows how to recover from than log someone out against their wish.

Two examples show the difference. First, the player confirms, presses back during the wait, and the server replies with error 0. Under the present lines, secToken and playerId become empty, login becomes false, Links.playerName becomes "Player" and LoginScreen opens. With the change, onPostExecute never runs, the stored values stay as read in onCreate, and the player stays on the settings screen with the cancelled note. Second, the player waits without touching anything and the call succeeds. That behaves exactly as before: the dialog is dismissed and the same branch clears everything and finishes.

A test should pin down four things. Cancelling through the dialog button and through back both leave secToken, playerId and login untouched and never start LoginScreen. An uninterrupted logout still clears them for error 0 and for error 2. Destroying the activity mid-request leaves no showing dialog and no later navigation. Confirming log out a second time after a cancel starts a new request as normal.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.ads.AdRequest;
@@ -45,8 +46,14 @@
 	
 	/**
 	 * Progress dialog shown in LogoutAPI's onPreExecute and dismissed in its onPostExecute.
+	 * Cancelling it (back key or its Cancel button) cancels the running LogoutAPI.
 	 */
 	private ProgressDialog dialog = null;
+	
+	/**
+	 * The logout request currently running, or null when none is in flight.
+	 */
+	private LogoutAPI logoutTask = null;
 	
 	TextView bCopyright;
 	TextView title,audioSetting;
@@ -116,6 +123,22 @@
 		});
 	}
 	@Override
+	protected void onDestroy()
+	{
+		// A logout still running when the screen goes away is abandoned rather than left to
+		// finish against a destroyed activity, and the progress dialog is closed so it does not leak.
+		if (logoutTask != null)
+		{
+			logoutTask.cancel(true);
+			logoutTask = null;
+		}
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() 
 	{
 		  // Starts HomeScreen explicitly instead of popping back, and finish removes this screen
@@ -127,6 +150,26 @@
 	void init()
 	{
 		dialog=new ProgressDialog(this);
+		// Back or the Cancel button abandons a running logout; the session is only cleared in
+		// LogoutAPI's onPostExecute, which does not run once the task is cancelled.
+		dialog.setCancelable(true);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (logoutTask != null)
+				{
+					logoutTask.cancel(true);
+				}
+			}
+		});
 		bInstruction=(TextView)findViewById(R.id.instructions);
 		bTutorial=(TextView)findViewById(R.id.tutorials);
 		bPrivacy=(TextView)findViewById(R.id.Privacy);
@@ -204,7 +247,8 @@
 				  dialog.dismiss();
 					
 					// logout API
-				  new LogoutAPI().execute();
+				  logoutTask = new LogoutAPI();
+				  logoutTask.execute();
 			  }
 		  })
 		  .show();	
@@ -231,6 +275,10 @@
 				
 			  	@Override protected Void doInBackground(Void... params)
 			  	{
+			  		if (isCancelled())
+			  		{
+			  			return null;
+			  		}
 			  		url = (Links.URL+"logout");
 			  		JSONObject json = new JSONObject();
 			  		try
@@ -242,6 +290,11 @@
 			  			{
 			  				response = (Webservices.ApiCall(url, json, SettingScreen.this));
 			  				Log.e("response: ",response);
+			  				
+			  				if (isCancelled())
+			  				{
+			  					return null;
+			  				}
 			  				
 			  				JSONObject jsonresponse = new JSONObject(response);
 			  				error = jsonresponse.getInt("error");
@@ -268,10 +321,26 @@
 			  		return null;
 			  	}
 			  	
+			  	@Override protected void onCancelled()
+			  	{
+			  		super.onCancelled();
+			  		// The session is kept as it was: none of the clearing in onPostExecute runs.
+			  		logoutTask = null;
+			  		if (dialog.isShowing())
+			  		{
+			  			dialog.dismiss();
+			  		}
+			  		if (!isFinishing())
+			  		{
+			  			Toast.makeText(SettingScreen.this, "Log out cancelled.", Toast.LENGTH_SHORT).show();
+			  		}
+			  	}
+			  	
 			  	@Override protected void onPostExecute(Void result) 
 			  	{
 			  		super.onPostExecute(result);
 			  		dialog.dismiss();
+			  		logoutTask = null;
 			  		
 			  		// Codes 0 and 2 both clear secToken, playerId and the login flag, so a network
 			  		// or parse failure still logs out locally.
